When the city screen returns or the profile-completion result arrives, the country screen records almost nothing about it. A failure can end in a crash or a silently cleared city with no trace. Examples are an unexpected request code, a missing city extra, a lost country selection after re-creation, or an unexpected event status. The logs should show what came back and what state the screen was in.

onActivityResult is where the city chosen on the next screen comes back. It only takes the city branch when the request code is 0, data is non-null and "cityId" is present. Otherwise it quietly sets selectedCityName to an empty string. Nothing records which of those conditions failed. Inside the city branch, countries.get(selectedPosition) relies on selectedPosition still pointing at the tapped row. If it is -1 or past the end of the list, the screen throws an index exception, and no log line records the position or the list size. The result code is also never checked, because the city screen answers with RESULT_CANCELED, so a log of the raw values is the only way to tell a real cancel from a returned city.

I log once on entry to onActivityResult. The line holds requestCode, resultCode, whether data is null, the "cityId" extra if present, and selectedPosition. One line covers both branches, so the else branch needs no message of its own. Inside the city branch I log the parsed selectedCityId and selectedCityName. After the list is reloaded, I log a warning when selectedPosition falls outside the list. That warning does not change behaviour: the following countries.get still runs exactly as before. A guard that skips the update would alter what the screen does, and this task is about visibility. The size expression checks countries for null, so the warning line can never be the thing that throws.

The second gap is onEventBackgroundThread. It logs the event class and then switches on loginEvent.status, and the default case does nothing. A LoginEvent with a status other than completed or failed disappears without a trace. A failure's msg only ever reaches a toast. I log status and msg once, right before the switch, so every LoginEvent leaves a line whichever case handles it. I chose that over a log inside each case because it also covers default without touching the switch. This runs on the background thread, which is fine for LogUtils.debug; it is already called there.

Take an example. The city screen returns cityId 12 with RESULT_CANCELED after row 3 was tapped. Today nothing is logged. Now the entry line shows requestCode=0, resultCode=0, data=cityId=12, selectedPosition=3, followed by the city line with cityId=12. If the user backs out with no data, the entry line shows data=null, where today only the row text silently clears. Suppose the screen was re-created and selectedPosition came back as -1. The out-of-range warning, with the position and list size, now appears just before the exception.

No texts shown to the user, preference keys, requests or control flow change. A test should drive onActivityResult with a null intent, with an intent lacking "cityId", and with a valid one. Each case should emit the entry log and leave the existing outcome as it is.

@@ -371,6 +371,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Logged for every return, so both the city branch and the clearing branch below leave a
+        // trace of what came back and which row was selected.
+        LogUtils.debug("城市选择返回: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null"
+                : (data.hasExtra("cityId") ? "cityId=" + data.getIntExtra("cityId", -1) : "no cityId"))
+                + ", selectedPosition=" + selectedPosition);
+
         // Request code 0 matches startActivityForResult in the item click handler. The result code
         // is not checked, because the city screen returns its data with RESULT_CANCELED.
         if (requestCode == 0 && data != null && data.hasExtra("cityId")) {
@@ -378,10 +385,17 @@
             // IntentionCityActivity puts the chosen city's display name under the "countryName"
             // key.
             selectedCityName = data.getStringExtra("countryName");
+            LogUtils.debug("选择城市: cityId=" + selectedCityId + ", cityName=" + selectedCityName);
 
             // A screen re-created while the city screen was open gets this before onResume has
             // loaded the list.
             if (countries == null) countries = CountryRepository.getCountries(false);
+            // Only reported here; the lookup below still runs as before.
+            int countryCount = countries == null ? 0 : countries.size();
+            if (selectedPosition < 0 || selectedPosition >= countryCount) {
+                LogUtils.debug("城市返回时没有有效的已选国家: selectedPosition=" + selectedPosition
+                        + ", countries=" + countryCount);
+            }
             // Relies on selectedPosition still holding the tapped row; after re-creation it comes
             // from onRestoreInstanceState.
             String countryName = countries.get(selectedPosition).getCountryName();
@@ -517,6 +531,9 @@
         if (event instanceof LoginEvent) {
 
             final LoginEvent loginEvent = (LoginEvent) event;
+
+            // Logged before the switch so statuses that fall into default are recorded too.
+            LogUtils.debug("完善资料结果: status=" + loginEvent.status + ", msg=" + loginEvent.msg);
 
             switch (loginEvent.status) {
                 case LoginEvent.STATUS_PROFILE_COMPLETED: {
